The tab menu creates a grid for every menu adapter when it is constructed, and again each time it is shown, although only one tab is ever on screen. Every unused grid is still hooked up to its adapter, so an adapter gathers more listening grids the more often the menu opens. Showing the menu should cost one grid, for the current tab, and constructing it should cost none. What appears on screen must stay the same. An unusable list or entry may now surface when its tab is shown, logged as a show failure, instead of at construction.

The constructor calls buildLayouts with defaultColumns, which is 2, and that method loops over the whole of items, creating a LinearLayout and a GridView for each adapter. Then show calls the same method with menuStyle, which clears tabLayouts and does the whole loop again before a single entry, tabLayouts.get(currentTab), is added to the window manager. So the set built at construction can never reach the screen, and on each show all but one of the new layouts are thrown away too.

If that were only wasted allocation I would call it untidy. What makes it worth a rewrite is the setAdapter call in the loop. A GridView that is given an adapter registers a data observer on it, and the adapter then holds a reference to that observer, which in turn leads back to the grid. Clearing tabLayouts drops this class's reference to the old grids, but it does nothing about the adapter's reference.

For a grid that has been on screen, the platform unregisters the observer when the view is detached from its window. A grid that is never attached is never detached either, so nothing unregisters it. Those are exactly the grids that pile up here: the whole set from the constructor, and every tab except the current one from each show. The adapters live as long as items does, so the pile lives that long as well.

Take three adapters, currentTab at 1 and menuStyle at 4. Under the present lines the constructor makes three grids with two columns. The first show(4) makes three more with four columns and attaches the one for adapter 1. A second show(4) makes another three. That is nine grids in total for two appearances on screen, and adapters 0 and 2 each have three grids registered that nobody has ever seen. If one of those adapters announces a data change, all three of its dead grids are notified.

With the new lines the same sequence makes no grid in the constructor, one four-column grid for adapter 1 on the first show(4), and one more on the second. Adapters 0 and 2 are never touched. The first grid for adapter 1 is removed from the window before the second is built, so its observer goes with its detachment. The number of grids follows the number of shows and no longer depends on the number of tabs.

The obvious alternative is to keep the full set and reuse it, rebuilding only when menuStyle differs from the last column count. I decide against it. It still builds grids for tabs that may never be opened, and it needs rules for when the kept views are stale, since items belongs to the caller and may gain or lose entries between shows. Reading items at each show is what happens today, and building one layout on demand keeps that without any bookkeeping.

Another option is to leave the loop alone and call setAdapter(null) on every discarded grid. That would stop the pile-up, but it keeps the pointless construction and adds a clean-up step that has to be remembered on each path. Not creating the grids removes the need to clean them up, so buildLayouts becomes buildLayout, taking a tab and a column count and returning the one view that show needs.

Inside buildLayout I read the adapter out of items first. Suppose currentTab is 5 with three adapters. Today show builds three layouts and then fails on tabLayouts.get(5) inside its try. With the new code items.get(5) fails inside that same try, before any view exists. In both cases shownView has already been cleared and nothing new is attached. For an ordinary ArrayList of adapters the exception is of the same kind as now.

I also move setAdapter to the end, after the grid has been placed in its LinearLayout. Registration is the one step with an effect outside the new views, so it should happen only once everything else in the method has worked. The grid is not laid out until it is in a window, so the order makes no difference to what is drawn. One small gap remains: if the window manager refuses the finished view, that single grid stays registered on its adapter. Today the same failure leaves one grid per adapter behind, so I accept it here.

The old loop has its own catch, which logs and breaks when addView fails, leaving tabLayouts short so that later tabs cannot be shown at all. With one layout per call there are no later tabs to lose. I let such an exception travel up to the try in show, which already has to deal with a failing tab. The separate initLayouts() message disappears as a result, and a failure in one tab no longer affects any other.

Timing of errors is the one thing a caller could notice. A null list, or an entry that is not a ListAdapter, currently throws out of the constructor, because items.size() and the cast sit outside the inner try. From now on it comes up when the affected tab is shown, within the try in show. MenuBar builds the menu from its own menus list, then sets a tab and calls show(menuStyle), so it probably never passes such a thing. Still, the change belongs in the description of the work, and I do not want an extra pass over the list in the constructor just to keep the old timing.

Several fields lose their purpose. tabLayouts only carried the full set between the two methods, and gridViews was only used inside buildLayouts. defaultColumns only fed the constructor's throwaway build and, oddly, the value of defaultStretch. Since that value is 2, which is GridView.STRETCH_COLUMN_WIDTH, I use the constant directly, and the comment explaining the number can go. The ArrayList import goes with tabLayouts. The visual settings on the grid, such as the 10 pixel horizontal spacing, the white background and the transparent selector, carry over with the same values.

The comments need care, because the one at the top of the file describes a layout kept per adapter and a two-column set built by the constructor, and neither will be true. The comment in show that explains the removal by the coming rebuild also needs rewording. The order it describes stays: the attached layout is removed, shownView is set to null, and only then is the next view built. The constructor's signature does not change, and neither does show(int), so the calls in MenuBar compile as they are.

A test should use three adapters that count observer registrations. Constructing the menu should leave all three counts at zero. Setting tab 1 and calling show(4) should leave adapter 1 at one and the other two at zero, and the view handed to a fake window manager should contain one grid on adapter 1. A second show should remove the first view before adding another and still leave adapters 0 and 2 untouched. A last case should set tab 5 and check that show adds nothing, registers nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
- * PopupWindow subclass that keeps one GridView layout per menu adapter and shows the current tab
- * by adding that tab's layout straight to the WindowManager at the bottom of the screen. The
- * constructor builds two-column layouts, but show rebuilds them all with menuStyle as the column
- * count and first removes any layout still attached. shownView records what is attached so that
+ * PopupWindow subclass that holds a list of menu adapters, one per tab. show builds a single
+ * GridView layout for the current tab, with menuStyle as the column count, and adds it straight to
+ * the WindowManager at the bottom of the screen, after removing any layout still attached. Nothing
+ * is built for the other tabs or by the constructor. shownView records what is attached so that
  * show and dismiss can remove it.
  */
 package com.lanlaza.app.bach.widget.menu;
@@ -18,7 +18,6 @@
 
 import com.lanlaza.app.logging.VenusLog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +28,10 @@
     public TabMenu(Context context, List items, WindowManager windowManager)
     {
         super(context);
-        defaultColumns = 2;
-        defaultStretch = defaultColumns;
         currentTab = 0;
         this.windowManager = windowManager;
         this.context = context;
         this.items = items;
-        tabLayouts = new ArrayList();
-        buildLayouts(context, items, defaultColumns);
         layoutParams = new WindowManager.LayoutParams();
         // -1 is MATCH_PARENT width, -2 is WRAP_CONTENT height, 80 is Gravity.BOTTOM and flag 8 is
         // FLAG_NOT_FOCUSABLE, so the menu spans the bottom edge without taking key focus.
@@ -49,51 +44,37 @@
         setFocusable(true);
     }
 
-    private void buildLayouts(Context context, List items, int columns)
+    /**
+     * Builds the layout of one tab. Any exception, such as the one for an out-of-range tab, is left
+     * to show, which logs it.
+     */
+    private View buildLayout(int tab, int columns)
     {
-        // Clearing first makes each call replace every tab, so index i in tabLayouts matches
-        // adapter i for each tab that was built.
-        tabLayouts.clear();
-        gridViews = new GridView[items.size()];
-        int i = 0;
-        do
-        {
-            if(i >= items.size())
-            {
-                break;
-            }
-            
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            gridViews[i] = new GridView(context);
-            gridViews[i].setLayoutParams(new WindowManager.LayoutParams(-1, -1));
-            gridViews[i].setSelector(new ColorDrawable(0));
-            gridViews[i].setNumColumns(columns);
-            // defaultStretch is 2, GridView.STRETCH_COLUMN_WIDTH, so columns widen to fill the
-            // row; the selector built from ColorDrawable(0) is transparent.
-            gridViews[i].setStretchMode(defaultStretch);
-            gridViews[i].setVerticalSpacing(0);
-            gridViews[i].setHorizontalSpacing(10);
-            gridViews[i].setPadding(0, 0, 0, 0);
-            gridViews[i].setGravity(17);
-            gridViews[i].setFocusable(true);
-            gridViews[i].setBackgroundColor(-1);
-            gridViews[i].setAdapter((ListAdapter)items.get(i));
-            try
-            {
-                layout.addView(gridViews[i]);
-                tabLayouts.add(layout);
-            }
-            catch(Exception e)
-            {
-                // A failed addView stops the loop, so tabLayouts then holds only the tabs before
-                // the failing one. Showing a later tab then just logs an index exception.
-                VenusLog.debug("TabMenu", (new StringBuilder()).append("initLayouts() : exception : ").append(e.getMessage()).toString());
-                break;
-            }
-            i++;
-        }
-        while(true);
+        // Read first, so that a bad tab number fails before any view is created.
+        ListAdapter adapter = (ListAdapter)items.get(tab);
+
+        GridView gridView = new GridView(context);
+        gridView.setLayoutParams(new WindowManager.LayoutParams(-1, -1));
+        // ColorDrawable(0) is transparent, so the grid draws no selection highlight.
+        gridView.setSelector(new ColorDrawable(0));
+        gridView.setNumColumns(columns);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setVerticalSpacing(0);
+        gridView.setHorizontalSpacing(10);
+        gridView.setPadding(0, 0, 0, 0);
+        gridView.setGravity(17);
+        gridView.setFocusable(true);
+        gridView.setBackgroundColor(-1);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(gridView);
+
+        // setAdapter registers the grid as an observer of the adapter, and a grid that never
+        // reaches a window is never unregistered. So this comes last, and only for a tab that is
+        // about to be shown.
+        gridView.setAdapter(adapter);
+        return layout;
     }
 
     public static void prepare()
@@ -109,17 +90,16 @@
     }
 
     public final void show(final int menuStyle) {
-        // The old layout is removed before rebuilding, because the rebuild creates new views and
-        // shownView is about to be replaced.
+        // The old layout is removed first, because every show builds a new view and shownView is
+        // about to be replaced.
         if(shownView != null) {
             windowManager.removeView(shownView);
             shownView = null;
         }
-        buildLayouts(context, items, menuStyle);
-        
+
         try
         {
-            View view = (View)tabLayouts.get(currentTab);
+            View view = buildLayout(currentTab, menuStyle);
             this.windowManager.addView(view, layoutParams);
             // This is set only after addView succeeds, so a failed show leaves shownView null and
             // a later dismiss removes nothing.
@@ -140,14 +120,10 @@
     }
 
     private WindowManager windowManager;
-    private List tabLayouts;
     private List items;
     private WindowManager.LayoutParams layoutParams;
-    private int defaultColumns;
     private Context context;
     private int currentTab;
     private final String tag = "TabMenu";
-    private int defaultStretch;
-    private GridView gridViews[];
     private View shownView;
 }
